Calling load again while an interstitial request is still pending starts a second request. Both then report onLoaded, and the later ad silently replaces the earlier one. Native code should get exactly one load result per request, and repeated load calls during a pending request should be ignored.

Today load returns early only when mInterstitialAd is non-null. That field is set in onAdLoaded, which runs after the request is posted to the UI thread and the SDK answers. During that gap the field is still null, so a second load call passes the check and posts another InterstitialAd.load. Each request that succeeds sets mInterstitialAd, posts onLoaded(mNativeObjectPtr) and attaches its own paid-event and full-screen callbacks. For example, load("interstitial-unit") called twice in a row gives two onLoaded calls for the same pointer. The first ad is overwritten and never shown. Native code cannot tell that one of those notifications is stale.

I want to track a pending request in the object itself. A volatile boolean mLoading is set when a request is started and cleared when either onAdLoaded or onFailedToLoad runs. The guard in load then refuses a new request while an ad is held or one is on the way. I considered checking mInterstitialAd on the UI thread inside the posted runnable, but two runnables posted back to back would both see null before either request finished, so that does not close the gap. The flag must be set on the calling thread before the post. Volatile is enough for visibility between the calling thread and the UI thread that clears it, assuming load is always called from one thread, which seems likely since native code calls it.

Order matters in the callbacks. In onAdLoaded I assign mInterstitialAd before clearing mLoading, so there is never a moment when both look empty. In onFailedToLoad I clear the flag before posting onFailedToLoad, so a native retry from that callback can start a new request. Failure must clear the flag, or one bad request would block loading for good. The comment on the guard needs to mention the pending case.

With the change, two quick load calls give one request and one onLoaded. A single load followed by show still produces the same calls as today, and load("") still yields only onFailedToLoad(7, 1). A test should call load twice before the ad arrives and expect a single onLoaded. It should also check that load works again after a failed request.

@@ -28,16 +28,24 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment a request is posted until its load callback runs, so a second load
+     * call cannot start a parallel request.
+     */
+    volatile boolean mLoading;
+
     public Interstitial(Activity activity, long nativeObjectPtr) {
         mActivity = activity;
         mNativeObjectPtr = nativeObjectPtr;
     }
 
     public void load(final String adUnitId) {
-        // Any held ad, however old, blocks a new request; only show clears it.
-        if (mInterstitialAd != null) {
+        // Any held ad, however old, blocks a new request; only show clears it. A request that is
+        // still pending blocks it as well.
+        if (mInterstitialAd != null || mLoading) {
             return;
         }
+        mLoading = true;
 
         mActivity.runOnUiThread(() -> {
 
@@ -46,6 +54,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitial) {
                     mInterstitialAd = interstitial;
+                    mLoading = false;
                     AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
                     interstitial.setOnPaidEventListener(value -> AdmobHelper.onPaidEvent(interstitial, value));
 
@@ -67,6 +76,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mLoading = false;
                     AdmobHelper.runOnGLThread(() -> onFailedToLoad(mNativeObjectPtr, loadAdError.getCode()));
                 }
 
